Screens built on the in-app notification base activity have no say in when messages are routed: every change to the list goes to the router at once, even if the screen is busy with something that should not be interrupted. Let a subclass put routing off for a while and resume it later, when the most recent list that arrived meanwhile is routed once. Screens that never ask for this must behave as before.

Today onMessagesChanged has a single statement: it passes the list it receives straight to routeMessages. Nothing in the activity's fields records whether this is a good moment, so a subclass in the middle of a step that should not be interrupted gets its messages routed anyway. SshNavigationDrawerActivity and TransparentStatusBarActivity both extend this class, so the base is the sensible home for a way to wait. The only lever a subclass has now is overriding createInAppMessageRouter, which replaces the router and would push the waiting logic into each replacement.

I want a flag and one remembered list in the activity, with the decision made in onMessagesChanged. That method is the right spot because NotificationListObserver calls it for the observed changes, and its signature can stay as it is. The other route would be to stop observing during the wait and observe again afterwards, but LiveData hands its current value to a newly added observer, so a list that had already been routed before the wait would be routed a second time. Remembering only what arrives during the wait avoids that repeat.

Suppose list A with two messages arrives, followed by list B with one, both while a subclass is busy. At present A's two messages are routed on arrival and then B's one. With the hold in place, A is stored, B replaces it, and the release routes B's single message. If nothing arrives during the hold, the stored list is null and the release routes nothing. With no hold the flag is false and the list goes to routeMessages exactly as it does now.

Keeping only the newest list is a deliberate choice: LiveData does the same for an owner that is not active, delivering just the latest value once it becomes active again. It does mean a message present in A but absent from B is never routed, so it still has to be checked that the notification list is published as a full current state and not as increments. On release I clear the flag and the stored list before routing, so a new hold requested during routing is not undone and the same list cannot go out twice. Releasing routes immediately, outside LiveData's own lifecycle check, so the comment has to tell subclasses to do it only while the activity is started. Both fields belong to the activity instance, so a recreated activity starts without a hold and must ask again. Everything here runs on the main thread, so no locking is needed.

The class comment also needs a mention, since it says each change is passed on to the router. Tests should pin down that an unheld list is routed at once, that A followed by B during a hold yields only B on release, that a second release routes nothing, and that a list arriving after the release goes straight through.

@@ -3,7 +3,9 @@
  * InAppNotificationRouterViewModel and observes its notification list, and each change is passed
  * item by item to an InAppMessageRouter. The router and the ForcedActionsStore are both created
  * lazily on first use, and creating the router also forces the store. Subclasses can change the
- * router by overriding createInAppMessageRouter.
+ * router by overriding createInAppMessageRouter, and can put routing off for a while with
+ * holdInAppMessages and releaseInAppMessages. Of the lists that change during a hold, only the
+ * latest is routed.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -29,6 +31,10 @@
     private InAppNotificationRouterViewModel notificationsPresenter;
     private final Lazy router;
     private final Lazy forcedActionsStore;
+    // While true, a changed list is kept in heldMessages instead of being routed.
+    private boolean routingHeld;
+    // Latest list received during a hold, or null if none has arrived.
+    private List heldMessages;
 
     public InAppNotificationRouterActivity() {
         super();
@@ -75,7 +81,29 @@
     }
 
     public static void onMessagesChanged(InAppNotificationRouterActivity activity, List list) {
+        if (activity.routingHeld) {
+            // A newer list replaces the held one, as LiveData does for an inactive owner.
+            activity.heldMessages = list;
+            return;
+        }
         routeMessages(activity, list);
+    }
+
+    // Puts routing off until releaseInAppMessages is called. Call on the main thread only.
+    protected final void holdInAppMessages() {
+        routingHeld = true;
+    }
+
+    // Ends a hold and routes the latest list received during it, if any. Routing happens at once,
+    // so call this on the main thread and only while the activity is started.
+    protected final void releaseInAppMessages() {
+        List messages = heldMessages;
+        // Reset first, so that a hold requested while routing stays in force.
+        routingHeld = false;
+        heldMessages = null;
+        if (messages != null) {
+            routeMessages(this, messages);
+        }
     }
 
     private final class NotificationListObserver implements Observer<List> {
